The recognizer has bits for its spell checker, for ignoring numbers while spelling and for ignoring uppercase words, but the flag manager gives an app no way to choose them: initialization passes through whatever the recognizer reports. An app that wants part numbers or acronyms skipped has to work on the raw flag word itself. Please let callers turn each of these three options on or off, in the same way as the existing switches. An app that chooses nothing must get exactly the flags it gets today, and every choice should be readable back.

The flag manager keeps its settings in static fields and turns them into recognizer bits in one place, initialize(). That method takes the flag word from the recognizer, applies one bit per switch and writes the word back. The class comment states the rule that matters most here: every bit without a switch is left as it was. The spell checker bits are among those untouched bits, so today they always keep the value the recognizer reports.

That is the gap. FLAG_ANALYZER, FLAG_SPELLIGNORENUM and FLAG_SPELLIGNOREUPPER are known to this class, yet no setter leads to them. An app can ask for auto-correction or the user dictionary through a setter, but for spelling options it would have to read, change and write the native word itself, and do so in the right order relative to initialize(). That is the work this class exists to take off its callers.

The obvious extension is three more boolean fields defaulting to false, fed through setRecoFlag like the others. I reject that because of what false means in this method: it clears the bit. An app that never touches the new options would find the spell checker bits cleared on the next initialize(), whatever the recognizer had reported. A default of true is no better, since it would force the bits on.

So the new options need a third state meaning that nobody has chosen. I store them as Boolean fields, with null as the default. True sets the bit, false clears it, and null leaves it alone. This keeps the existing rule intact for everyone who ignores the feature, and still lets a caller explicitly switch off something the recognizer has switched on, which a plain "add these bits" option could not do.

A concrete word shows the difference. Suppose the spelling part of the word is 0x0900, meaning FLAG_ANALYZER at 0x0100 and FLAG_SPELLIGNOREUPPER at 0x0800. Under the present lines those two bits come out as they went in, and the default for spaces adds 0x4000, so the word ends as 0x4900 if nothing else is set. No setter can alter the 0x0900 part.

Under the new lines, with no choice made, the three extra steps return the word they receive and the result is again 0x4900. If the caller chooses false for ignoring uppercase words, 0x0800 goes away and the result is 0x4100. If the caller also chooses true for ignoring numbers, 0x0400 comes in and the result is 0x4500. The 0x0100 bit survives in both cases because nobody has made a choice about it.

The null check belongs in a small helper, not in three repeated conditions inside initialize(). The helper returns the word unchanged for null and otherwise hands over to setRecoFlag, so there is still only one piece of code that sets and clears bits. I give it its own name instead of overloading setRecoFlag with a Boolean parameter. Two methods that differ only in boolean against Boolean would compile, but a reader would have to work out which one a call reaches.

I also considered letting the new setters write straight to the recognizer. That would break the pattern of this class, where setters only store a value and initialize() passes it on. It would also make a setter depend on the native library being loaded and its data being set up, which the comment on initialize() names as a precondition. Storing the choice keeps the setters callable at any time, including before the first initialization.

The price of the third state shows up in the getters. They return Boolean and can return null, so code that puts the result directly into an if statement would fail on unboxing until a choice exists. Returning false for "not chosen" would hide that the bit may well be on in the recognizer, and reading the native word would make these getters behave differently from the others. I prefer the honest null, with a comment on the getter that warns about it.

There is one subtle case in going back to null. initialize() starts from the word the recognizer holds at that moment, which is probably the one written by the previous call. If a caller chooses true, initializes, then passes null and initializes again, the bit most likely stays set, because null means "do not touch" and not "restore". Restoring would need a remembered copy of the first word, which is more machinery than the option deserves, so I state the behaviour on the setter instead.

Existing callers need no change. PhatPadSDKManager calls PhatPadFlagManager.initialize() without arguments, and that signature stays as it is. The new fields are static like the rest, so all instances share them and a choice made through one is visible through another. The position of the new steps, after the space flag and before the word is written, does not matter for the result, since each of them touches only its own bit.

Some comments stop being accurate and have to follow. The class comment speaks of six switches and says that initialize() sets or clears one bit per switch, which is no longer true for an option left at null. The comment on initialize() describes the result when every switch has its default of false, and the new options default to null. Both should tell the two groups apart. Shape recognition is also switched off on every call, but that is a separate matter and I leave it alone.

For tests, the helper is the natural target because it needs no native library. I make it package-private so that a test in the same package can reach it. The cases worth fixing are null with the bit set and null with the bit clear, both returning the word unchanged, then true and false each from both starting states. With 0x0900, null for 0x0800 must give 0x0900, false must give 0x0100, and true for 0x0400 must give 0x0D00.

A second group of tests can cover the accessors: each getter returns null at first, then whatever was last stored, including null again. Because the fields are static, such tests have to put them back to null afterwards, or they will influence one another. Checking initialize() itself needs the recognizer or a stand-in for it. The important assertion there is that with no spelling choice made, the three spelling bits written back equal the three bits that were read.

@@ -1,9 +1,11 @@
 /*
  * Holds the recognizer's bit flags, gesture masks, spell options, language ids and recognition
- * modes, plus six static switches that decide which recognizer flags are on. The setters only
- * store a switch. initialize() reads the native flag word, sets or clears one bit per switch
- * through setRecoFlag, turns off shape recognition and writes the word back, leaving every other
- * bit as it was. Because the switches are static, every instance reads and writes the same values.
+ * modes, plus six static switches and three optional spell checker choices that decide which
+ * recognizer flags are on. The setters only store a value. initialize() reads the native flag
+ * word, sets or clears one bit per switch through setRecoFlag, does the same for each spell checker
+ * choice that was made, turns off shape recognition and writes the word back, leaving every other
+ * bit as it was. A spell checker choice that was never made counts as such an other bit. Because
+ * the fields are static, every instance reads and writes the same values.
  */
 package com.alvovan.phatpad.sdk;
 
@@ -171,12 +173,21 @@
    */
   private static boolean isAddSpaceEnabled = false;
   private static boolean isAutoCorrectorEnabled = false;
+  /**
+   * Spell checker choices. Unlike the switches above they have three states: true sets the bit,
+   * false clears it, and null, the default, leaves the bit as the recognizer reports it.
+   */
+  private static Boolean isSpellCheckerEnabled = null;
+  private static Boolean isSpellIgnoreNumbersEnabled = null;
+  private static Boolean isSpellIgnoreUppercaseEnabled = null;
 
   /**
    * The native library must be loaded and its data set up first, because this method reads and
    * writes the native flag word; PhatPadSDKManager.initializeData calls it in that order. With
-   * every switch left at its default of false, the result clears FLAG_CORRECTOR, FLAG_SEPLET,
-   * FLAG_ONLYDICT, FLAG_SINGLEWORDONLY and FLAG_USERDICT and sets FLAG_NOSPACE.
+   * every on/off switch left at its default of false, the result clears FLAG_CORRECTOR,
+   * FLAG_SEPLET, FLAG_ONLYDICT, FLAG_SINGLEWORDONLY and FLAG_USERDICT and sets FLAG_NOSPACE.
+   * FLAG_ANALYZER, FLAG_SPELLIGNORENUM and FLAG_SPELLIGNOREUPPER change only if a choice was made
+   * for them.
    */
   public static void initialize() {
     int flags = PhatPadSDKManager.getRecognizerFlags();
@@ -193,6 +204,14 @@
     // between words; the default false sets 0x4000.
     flags = setRecoFlag(flags, !isAddSpaceEnabled,
         FLAG_NOSPACE);
+    // Example: 0x0900 holds FLAG_ANALYZER 0x0100 and FLAG_SPELLIGNOREUPPER 0x0800. With no choice
+    // made both bits stay; choosing false for ignoring uppercase words clears only 0x0800.
+    flags = setOptionalRecoFlag(flags, isSpellCheckerEnabled,
+        FLAG_ANALYZER);
+    flags = setOptionalRecoFlag(flags, isSpellIgnoreNumbersEnabled,
+        FLAG_SPELLIGNORENUM);
+    flags = setOptionalRecoFlag(flags, isSpellIgnoreUppercaseEnabled,
+        FLAG_SPELLIGNOREUPPER);
     // Shape recognition is switched off before the new flags are written, on every call.
     PhatPadSDKManager.enableShapeRecognition(false);
     PhatPadSDKManager.setRecognizerFlags(flags);
@@ -216,6 +235,19 @@
   }
 
 
+  /**
+   * Like setRecoFlag, but a value of null means that no choice was made and returns curFlags
+   * unchanged. Example: curFlags 0x0900, value null, flag 0x0800 gives 0x0900; value false, flag
+   * 0x0800 gives 0x0100; value true, flag 0x0400 gives 0x0D00.
+   */
+  static int setOptionalRecoFlag(int curFlags, Boolean value, int flag) {
+    if (value == null) {
+      return curFlags;
+    }
+    return setRecoFlag(curFlags, value.booleanValue(), flag);
+  }
+
+
   public boolean getIsAddSpaceEnabled() {
     return isAddSpaceEnabled;
   }
@@ -241,6 +273,30 @@
   }
 
 
+  /**
+   * Returns null as long as no choice was made, so do not unbox the result without a check.
+   */
+  public Boolean getIsSpellCheckerEnabled() {
+    return isSpellCheckerEnabled;
+  }
+
+
+  /**
+   * Returns null as long as no choice was made, like getIsSpellCheckerEnabled.
+   */
+  public Boolean getIsSpellIgnoreNumbersEnabled() {
+    return isSpellIgnoreNumbersEnabled;
+  }
+
+
+  /**
+   * Returns null as long as no choice was made, like getIsSpellCheckerEnabled.
+   */
+  public Boolean getIsSpellIgnoreUppercaseEnabled() {
+    return isSpellIgnoreUppercaseEnabled;
+  }
+
+
   public boolean getIsUserDictionaryEnabled() {
     return isUserDictionaryEnabled;
   }
@@ -275,6 +331,31 @@
   }
 
 
+  /**
+   * Turns the spell checker on or off. Passing null withdraws the choice: initialize() then leaves
+   * the bit as it finds it, and does not restore the value from before an earlier choice.
+   */
+  public void setIsSpellCheckerEnabled(Boolean isSpellChecker) {
+    isSpellCheckerEnabled = isSpellChecker;
+  }
+
+
+  /**
+   * Decides whether numbers are ignored in spelling mode; null works as for the spell checker.
+   */
+  public void setIsSpellIgnoreNumbersEnabled(Boolean isSpellIgnoreNumbers) {
+    isSpellIgnoreNumbersEnabled = isSpellIgnoreNumbers;
+  }
+
+
+  /**
+   * Decides whether uppercase is ignored in spelling mode; null works as for the spell checker.
+   */
+  public void setIsSpellIgnoreUppercaseEnabled(Boolean isSpellIgnoreUppercase) {
+    isSpellIgnoreUppercaseEnabled = isSpellIgnoreUppercase;
+  }
+
+
   public void setIsUserDictionaryEnabled(boolean isUserDictionary) {
     isUserDictionaryEnabled = isUserDictionary;
   }
